In `CustomDecoration`, the space reserved after a row and the line painted into it must always match, yet layout and drawing each work out the direction and the divider size for themselves. A fix to one side can easily miss the other, leaving a gap without a matching line or a line drawn over the next row. State each of these rules once and have both passes rely on it. Simplify the nested check for expandable lists at the end of the row test as well. Callers must see no difference: same constructor arguments, same offsets, same painted bounds, same interceptor answers.

The decoration has two jobs that depend on each other. `getItemOffsets` reserves room after a row, and `onDraw` paints the drawable into that room. The header comment promises that the line lands in exactly the reserved space, but only the question of which rows qualify is shared, through `hasDivider`. Direction and size are worked out separately on each side.

The repetition is easy to count. `orientation == DividerItemDecoration.VERTICAL` is tested once in `getItemOffsets` and once in `onDraw`. `intrinsicHeight.coerceAtLeast(0)` appears in the vertical branch of both methods, and `intrinsicWidth.coerceAtLeast(0)` in the horizontal branch of both. That makes four expressions for one idea, the thickness of the divider along the scroll axis. If someone changes the clamp or the choice of dimension in one method only, the gap and the line drift apart and nothing in the code complains.

I want one boolean for the direction and one definition of the thickness. `isVertical` is settled at construction, because the orientation is a constructor value that never changes. The `orientation` parameter then no longer has to be a property. It is private today, so no other class can be reading it, and its name and position in the constructor stay, which means both positional and named arguments keep compiling.

For the thickness I prefer a private extension property on `Drawable` with a getter over a stored integer. A stored value would be slightly cheaper, but the present code asks the drawable for its intrinsic size on every layout and draw pass. Some drawables can report a different size when their state or level changes, and freezing the first answer would be a change in behaviour that nobody wants here. The getter keeps the question live. It is also the natural home for the remark about plain colors reporting -1, which now sits in only one of the four places it applies to.

In `getItemOffsets` the three branches reduce to one number. The room is the thickness when the drawable exists and the row qualifies, and 0 otherwise. That number goes to the bottom of `outRect` for a vertical list and to the right for a horizontal one. The separate branch that zeroes the rect is no longer needed, because a room of 0 gives `0, 0, 0, 0` in either direction. The null test still comes before `hasDivider`, so without a drawable the interceptor is not consulted during layout, just as now.

In `onDraw` both branches do the same thing along different axes: they take the child's far edge, add the thickness, and span the parent inside its padding on the other axis. I compute the start and end once and leave only the two `setBounds` calls under the direction test. I considered a reusable `Rect` with the cross-axis edges filled in ahead of the loop, but that adds mutable state to the class to save very little, and two explicit `setBounds` calls are easier to read. I also considered skipping rows whose thickness is 0. Today `draw` is still called for them with empty bounds, and a custom drawable might do something there, so I leave that alone.

Take a vertical list with a 2 px high drawable and a qualifying child whose bottom is 300, in a parent 1080 wide with 16 of padding on each side. The present code sets offsets `0, 0, 0, 2` and bounds `16, 300, 1064, 302`. With the shared values, the room is 2, the start is 300 and the end is 302, so both results are identical. For a plain color in the same list, `intrinsicHeight` is -1. The present clamp gives an offset of 0 and bounds from 300 to 300, and the shared thickness gives 0 in both places too.

The end of the row test has a smaller awkwardness. After `shouldDecorate` has allowed the row, an `if` on `ExpandableAdapter` wraps a second `if` that returns false, followed by a bare `return true`. Turning the type test around lets a plain adapter leave early with true, and the expandable case ends in the negation of `shouldIntercept`. If the interceptor returns true for group 0 and child -1, the row gets no divider in either form; if it returns false, the row keeps it. `shouldDecorate` still runs first, so the order of the interceptor calls is unchanged. This matters because `EdgeDividerInterceptor` overrides `shouldIntercept` while `DecorationItemFilter` relies on `shouldDecorate`.

One oddity deserves to be kept on purpose. Any orientation other than `DividerItemDecoration.VERTICAL` is treated as horizontal today, without validation. `isVertical` is the same comparison, so an unexpected value still falls to the right-hand side. The header comment should also say that the size is shared now, since that is what makes its promise of an exact fit hold.

A test should pin the relation rather than the arithmetic alone. For each orientation, the offset reserved for a row should equal the extent of the bounds given to the drawable for that same row, with a sized drawable and with one reporting -1. A refused row should get an all-zero rect and no `draw` call, and an expandable adapter should be checked with `shouldIntercept` answering both ways.

@@ -1,8 +1,9 @@
 /*
  * Reserves room for a divider after each row that qualifies, then paints the drawable into exactly
  * that room. getItemOffsets and onDraw both ask hasDivider, so a row gets space only where it also
- * gets a line. The interceptor set through setInterceptor is read again on every layout and draw
- * pass. While the drawable is null, no row gets space or a line.
+ * gets a line, and both take the size from Drawable.thickness, so the line is as thick as its gap.
+ * The interceptor set through setInterceptor is read again on every layout and draw pass. While the
+ * drawable is null, no row gets space or a line.
  */
 package com.draverex.phonebooster.pro.util
 
@@ -21,7 +22,7 @@
  * interceptor can leave out: shouldDecorate(position, viewType) must allow the row, and in an
  * expandable list shouldIntercept(group, child) (child -1 for a group row) must not stop it.
  */
-class CustomDecoration(context: Context, private val orientation: Int, drawableRes: Int) : RecyclerView.ItemDecoration() {
+class CustomDecoration(context: Context, orientation: Int, drawableRes: Int) : RecyclerView.ItemDecoration() {
 
     /**
      * Both checks have defaults, so an implementation overrides only the one it needs. With the
@@ -36,6 +37,20 @@
      * Resolved once at construction; when it is null, the whole decoration stays off.
      */
     private val divider: Drawable? = ContextCompat.getDrawable(context, drawableRes)
+
+    /**
+     * True when the divider goes below each row, false when it goes to the right of it.
+     */
+    private val isVertical = orientation == DividerItemDecoration.VERTICAL
+
+    /**
+     * Size of the divider along the scroll axis, for both the reserved gap and the painted line.
+     * Drawables without an intrinsic size, such as a plain color, report -1, so coerceAtLeast(0)
+     * keeps it from going negative.
+     */
+    private val Drawable.thickness: Int
+        get() = (if (isVertical) intrinsicHeight else intrinsicWidth).coerceAtLeast(0)
+
     private var interceptor: DividerInterceptor? = null
 
     fun setInterceptor(interceptor: DividerInterceptor?) {
@@ -51,24 +66,15 @@
         // shouldDecorate sees the flat adapter position and view type; shouldIntercept sees the
         // group and child indexes that getPositionInfo returns.
         if (!i.shouldDecorate(position, adapter.getItemViewType(position))) return false
-        if (adapter is ExpandableAdapter<*, *>) {
-            val info = adapter.getPositionInfo(position)
-            if (i.shouldIntercept(info[0], info[1])) return false
-        }
-        return true
+        if (adapter !is ExpandableAdapter<*, *>) return true
+        val info = adapter.getPositionInfo(position)
+        return !i.shouldIntercept(info[0], info[1])
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider
-        if (d == null || !hasDivider(parent, view)) {
-            outRect.set(0, 0, 0, 0)
-        } else if (orientation == DividerItemDecoration.VERTICAL) {
-            // Drawables without an intrinsic size, such as a plain color, report -1, so
-            // coerceAtLeast(0) keeps the offset from going negative.
-            outRect.set(0, 0, 0, d.intrinsicHeight.coerceAtLeast(0))
-        } else {
-            outRect.set(0, 0, d.intrinsicWidth.coerceAtLeast(0), 0)
-        }
+        val room = if (d != null && hasDivider(parent, view)) d.thickness else 0
+        if (isVertical) outRect.set(0, 0, 0, room) else outRect.set(0, 0, room, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,15 +82,15 @@
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             if (!hasDivider(parent, child)) continue
-            if (orientation == DividerItemDecoration.VERTICAL) {
-                val top = child.bottom
-                // Spans the parent's width inside its padding, starting at the child's bottom
-                // edge, which is the gap getItemOffsets reserved. For example, a 2 px drawable
-                // under a child whose bottom is 300 gets top 300 and bottom 302.
-                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + d.intrinsicHeight.coerceAtLeast(0))
+            // The line starts at the child's bottom or right edge and fills the gap getItemOffsets
+            // reserved there. For example, a 2 px drawable under a child whose bottom is 300 gets
+            // top 300 and bottom 302. On the other axis it spans the parent inside its padding.
+            val start = if (isVertical) child.bottom else child.right
+            val end = start + d.thickness
+            if (isVertical) {
+                d.setBounds(parent.paddingLeft, start, parent.width - parent.paddingRight, end)
             } else {
-                val left = child.right
-                d.setBounds(left, parent.paddingTop, left + d.intrinsicWidth.coerceAtLeast(0), parent.height - parent.paddingBottom)
+                d.setBounds(start, parent.paddingTop, end, parent.height - parent.paddingBottom)
             }
             d.draw(c)
         }
